The marker clean-up removes every marker whose object lies even slightly outside the visible map bounds. When the user pans a little, markers just past the edge are removed, and they come back as soon as they scroll into view again. That causes needless work and visible flicker. I want callers to be able to ask for a margin around the visible area, given as a share of the view's height and width. Markers within that margin should be kept. It has to work for views that cross the 180th meridian. Existing callers must keep today's exact behaviour.

Today doInBackground takes the bounds passed as params[0] and walks the values of markerObjectMap. For each object it asks currentBounds.contains(o.getLatLng()). Every object that fails the test is paired with its marker from objectMarkerMap and queued. Once the scan is done, each pair goes through publishProgress. On the UI thread, onProgressUpdate drops the pair from all three maps and calls marker.remove(). The rule is strict: one metre past the edge is as good as gone.

That strictness is the weakness. A map view is almost never still. Each small pan or zoom runs this task again, and whatever just left the frame is removed. The code that adds markers then has to recreate them once they scroll back in. Near the edges the same objects keep having their markers removed and recreated. There is no hysteresis at all, and no way for a caller to ask for any.

The caller I know of, SelectPhotoLocationDialogFragment, builds the task with the four-argument constructor (three maps and a Callback). That constructor has to keep compiling and behave exactly as it does now. So I keep it and make it delegate to a new five-argument constructor with a padding of zero. The new constructor takes the padding as a double: the fraction of the bounds' height and width to keep on each side. It does the field assignments the old one did, and stores the padding in a final field with a getter next to the three map getters.

I reject a negative, NaN or infinite padding in the constructor with an IllegalArgumentException. A negative margin would shrink the view and remove markers that are actually visible. NaN would make every comparison false and quietly remove everything. Infinity multiplied by a zero span gives NaN again. Failing at construction, on the calling thread, is much clearer than odd behaviour inside doInBackground. The generic catch there would only log it.

The obvious way to add padding would be to build a wider LatLngBounds from the southwest and northeast corners and keep calling contains. I decide against it. LatLng clamps latitude and wraps longitude into [-180, 180), so a value of 180 turns into -180. A widened box whose padded width reaches a full turn would collapse into a narrow or empty span. It would then remove nearly everything instead of keeping everything. LatLngBounds.including is no help either: it stretches the box to cover one point and gives no symmetric margin. So I write the containment test myself in a private helper, isInPaddedBounds. When the padding is zero it falls straight through to bounds.contains, so the default path is the same call as today.

For latitude, the helper widens south and north by (north - south) * boundsPadding and rejects anything outside that range. I do not clamp at the poles. No position can have a latitude beyond ±90, so a padded edge past a pole only means nothing can fall outside on that side.

Longitude is harder because of the antimeridian. When southwest.longitude is greater than northeast.longitude, the bounds cross the 180th meridian, and east minus west comes out negative. In that case I add 360 to get the real width. The padding on each side is that width times boundsPadding, and the padded width is the width plus twice that. If the padded width reaches 360, every longitude counts as inside. Otherwise I take the point's longitude minus the padded west edge, reduce it modulo 360 and shift negative results up by 360. That gives the eastward offset from the padded west edge, and the point is inside when the offset is at most the padded width. This one comparison works the same whether or not the bounds cross the antimeridian.

Take bounds from latitude 50 to 51 and longitude 0 to 2, with padding 0.25. Today an object at (51.1, 1.0) fails contains, so its marker is queued and removed. With the new lines the latitude padding is 0.25, giving a range of 49.75 to 51.25, so 51.1 passes. The longitude padding is 0.5, so the padded west edge is -0.5 and the padded width 3. The offset is 1.5, which is within 3, so the marker stays. An object at (51.3, 1.0) is beyond 51.25 and is removed in both versions.

Now a crossing view from longitude 170 to -170, latitudes aside. The raw difference is -340, so the width is 20. With padding 0.25 the longitude margin is 5, the padded west edge 165 and the padded width 30. A point at -168 gives -333 modulo 360, which is -333, and shifting it gives 27, so it is kept. A point at -160 ends up at 35 and is removed. Without padding the task calls contains as it does now, and both points are outside and removed.

Nothing else in the pipeline changes. The scan still reads the maps only, collects the full removeList first, and then publishes pair by pair. onProgressUpdate, the cancellation checks and onPostExecute are untouched. The two catch blocks still cover a missing params[0], a concurrent change to the maps and, probably, a null position, which would throw inside contains today and inside my arithmetic afterwards.

Some comments become partly false, so I fix them. The file header now says the bounds may be widened by a padding. The comment at the top of doInBackground says the padding is applied per object. The comment above the out-of-bounds check now says only objects outside the padded bounds are queued.

The helper recomputes the padded edges for every object. That is a handful of floating-point operations next to a map lookup and an allocation per queued pair, so I keep it in one self-contained method rather than threading precomputed edges through the loop. It also keeps the method usable on its own, which helps testing.

Tests should check that the four-argument constructor keeps the strict behaviour: a point just outside is removed. With padding 0.25 on the 50–51 by 0–2 box, (51.1, 1.0) must be kept and (51.3, 1.0) removed. The crossing case must keep -168 and remove -160. A padding large enough that the padded width reaches 360 must keep every longitude while still applying the latitude limit. A point exactly on a padded edge must count as inside, because both comparisons are inclusive. Negative, NaN and infinite paddings must throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Removes map markers whose objects lie outside the given visible bounds. The three lookup maps
+ * Removes map markers whose objects lie outside the given visible bounds, optionally widened by a
+ * padding on every side so that markers just past the edge survive small pans. The three lookup maps
  * are shared with the caller and kept in step. doInBackground only reads them, collecting each
  * out-of-bounds object with its marker, and then publishes every pair. onProgressUpdate runs on
  * the UI thread, drops each pair from all three maps and takes the marker off the map. The
@@ -33,16 +34,41 @@
 	private final HashMap<Marker, T> markerObjectMap;
 	private final HashMap<T, Marker> objectMarkerMap;
 	private final Callback completeListener;
+	/**
+	 * Extra margin kept on each side of the visible bounds, as a fraction of their height and width.
+	 * Zero removes every marker strictly outside the bounds.
+	 */
+	private final double boundsPadding;
 
 	public HashMap<Marker, T> getMarkerObjectMap() { return markerObjectMap; }
 	public HashMap<T, Marker> getObjectMarkerMap() { return objectMarkerMap; }
 	public HashMap<Long, Marker> getIdMarkerMap() { return idMarkerMap; }
+	public double getBoundsPadding() { return boundsPadding; }
 
 	public RemoveMarkersNotInViewTask(HashMap<Long, Marker> idMarkerMap,
 						   HashMap<Marker, T> markerObjectMap,
 						   HashMap<T, Marker> objectMarkerMap,
 						   Callback completeListener) {
 
+		this(idMarkerMap, markerObjectMap, objectMarkerMap, completeListener, 0);
+	}
+
+	/**
+	 * @param boundsPadding margin kept around the bounds on each side, as a fraction of their
+	 *                      height and width; 0.25 keeps markers up to a quarter of the view past
+	 *                      each edge. Must be finite and not negative.
+	 */
+	public RemoveMarkersNotInViewTask(HashMap<Long, Marker> idMarkerMap,
+						   HashMap<Marker, T> markerObjectMap,
+						   HashMap<T, Marker> objectMarkerMap,
+						   Callback completeListener,
+						   double boundsPadding) {
+
+		if (Double.isNaN(boundsPadding) || Double.isInfinite(boundsPadding) || boundsPadding < 0) {
+			throw new IllegalArgumentException("boundsPadding must be finite and >= 0: " + boundsPadding);
+		}
+
+		this.boundsPadding = boundsPadding;
 		this.idMarkerMap = idMarkerMap;
 		this.markerObjectMap = markerObjectMap;
 		this.objectMarkerMap = objectMarkerMap;
@@ -56,7 +82,7 @@
 
 		try {
 
-			// Get current bounds
+			// Get current bounds; any padding is applied per object by isInPaddedBounds
 			LatLngBounds currentBounds = params[0];
 			// Matches are all gathered before any is published, so the scan over the map values is
 			// finished before removals start.
@@ -70,9 +96,9 @@
 				// Check if out of bounds
 				LatLng latLng = o.getLatLng();
 
-				// Only objects whose position falls outside the bounds are queued; those inside
-				// keep their markers.
-				if (!currentBounds.contains(latLng)) {
+				// Only objects whose position falls outside the padded bounds are queued; those
+				// inside, or within the padding around them, keep their markers.
+				if (!isInPaddedBounds(currentBounds, latLng)) {
 					MarkerObject<T> markerObject = new MarkerObject<T>();
 					markerObject.object = o;
 					markerObject.marker = getObjectMarkerMap().get(o);
@@ -126,6 +152,45 @@
 	}
 
 	/**
+	 * Tells whether the position lies inside the bounds widened by boundsPadding on every side.
+	 * With no padding this is the plain bounds check. Longitudes are compared as an eastward
+	 * offset from the padded west edge, so bounds crossing the 180th meridian are handled, and a
+	 * padded width of a full turn or more keeps every longitude.
+	 */
+	private boolean isInPaddedBounds(LatLngBounds bounds, LatLng latLng) {
+		if (boundsPadding == 0) {
+			return bounds.contains(latLng);
+		}
+
+		// Latitude: widen by a share of the height; positions never lie beyond the poles anyway
+		double south = bounds.southwest.latitude;
+		double north = bounds.northeast.latitude;
+		double latPadding = (north - south) * boundsPadding;
+		if (latLng.latitude < south - latPadding || latLng.latitude > north + latPadding) {
+			return false;
+		}
+
+		// Longitude: the span wraps when the bounds cross the 180th meridian
+		double west = bounds.southwest.longitude;
+		double east = bounds.northeast.longitude;
+		double lngSpan = east - west;
+		if (lngSpan < 0) {
+			lngSpan += 360;
+		}
+		double lngPadding = lngSpan * boundsPadding;
+		double paddedSpan = lngSpan + 2 * lngPadding;
+		if (paddedSpan >= 360) {
+			return true;
+		}
+
+		double offset = (latLng.longitude - (west - lngPadding)) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		return offset <= paddedSpan;
+	}
+
+	/**
 	 * Clears the entry from all three maps before removing the marker itself; the id map is keyed
 	 * by object._id.
 	 */
